The image sniffer only recognises PNG, JPEG and WebP and returns null for every other picture. A caller compares the sniffed type with the declared MIME type and drops data when they disagree, so perfectly valid GIF, BMP, TIFF, AVIF and HEIC images are rejected today. The sniffer should also identify these formats from their leading bytes. Short or truncated input must still yield null and never throw. The three formats it handles now must keep giving exactly the same answers, and anything it cannot identify must still come back as null.

The sniffer at the bottom of the class checks three signatures in order and returns null otherwise. PNG matches when the array has at least 8 bytes and starts with -119, 80, 78, 71. JPEG matches on at least 3 bytes starting -1, -40, -1. WebP matches when the array has at least 12 bytes, the first four decode to "RIFF" and the four at offset 8 decode to "WEBP". Anything else falls through to null.

That is a problem because of how the result is used. One caller compares the sniffed type with the declared mime and returns null when they differ. A GIF declared as image/gif gets null from the sniffer, null is not equal to "image/gif", and the data is dropped. The same happens to BMP, TIFF and anything in the HEIF container family. The gap lies entirely in the sniffer's coverage, not in the caller.

Take a GIF89a file. Byte 0 is 71, so the PNG test fails on -119. The JPEG test fails on -1. If the file is at least 12 bytes, the WebP test decodes "GIF8" and compares it with "RIFF", which fails. The result is null. Under the new code the same bytes match the six-character tag "GIF89a" at offset 0 and give "image/gif".

Most of the new signatures are ASCII tags at fixed offsets, so I want one small helper. It takes the array, an offset and a tag. It returns false when the array is too short to hold the tag there, and otherwise compares each byte with the tag's character cast to byte. That puts the length guard inside every comparison instead of beside it, which matters most for the short-array cases. I could keep building Strings through the Charset, as the WebP branch does. That allocates, though, and it still needs a separate length check. I leave the WebP branch as it is so its behaviour cannot drift, and I do not touch the PNG or JPEG conditions either.

GIF is the tag "GIF87a" or "GIF89a" at offset 0. BMP starts with "BM", but two bytes alone are a weak signal. So I also require the 14-byte file header and the four reserved bytes at offsets 6 through 9 to be zero, as the format prescribes. TIFF is "II*" followed by a zero byte for little-endian or "MM", a zero byte and "*" for big-endian, and I require the 8-byte header that also holds the first IFD offset.

The HEIF family needs more care. These files begin with an ftyp box. Its big-endian size sits in bytes 0 to 3, "ftyp" in bytes 4 to 7, the major brand at 8, a minor version at 12, and compatible brands in four-byte steps from 16 to the end of the box. Checking only the major brand is not enough: AVIF images often carry "mif1" as the major brand and list "avif" among the compatible brands. So I walk every brand slot, skipping the minor version at 12. I stop at the box size, clamped to the array length, and treat a size of 0 as reaching to the end of the array, which is what that value means. A negative size, from the high bit being set, makes the limit negative and the loop simply does not run.

Brands are checked slot by slot, AVIF brands before HEIC brands, so an AVIF or HEIC major brand wins over the compatible ones. The generic "mif1" and "msf1" brands only remember "image/heif" as a fallback and are returned if nothing more specific turns up. The brand lists are small static arrays at the top of the class, so adding a brand later is a one-word change.

An example with a 28-byte box: size 0x1C, "ftyp", major brand "mif1", minor version 0, compatible brands "avif", "mif1", "miaf". Today this gives null, because "\0\0\0\x1C" is not "RIFF". The new code records the HEIF fallback at offset 8, skips 12, finds "avif" at 16 and returns "image/avif". If the major brand were "heic" and the compatible brands "mif1" and "heic", it would return "image/heic" at offset 8.

Ordering has to keep the existing answers intact. GIF goes right after JPEG, and BMP, TIFF and the ftyp check go after WebP, just before the final null. No GIF, BMP or TIFF prefix can also satisfy the PNG, JPEG or WebP tests, because those compare fixed leading bytes that differ, and the ftyp check, whose size bytes can hold anything, runs after all three. So every input that gets a non-null answer today gets the same answer afterwards, and only inputs that got null can change. The early bArr.getClass() call stays, so a null array still throws as before.

For the ftyp branch, the helper's own guard already guarantees at least 8 bytes before the size bytes are read. Each brand comparison runs through the same helper, so a box that claims to be larger than the array cannot read past its end.

Comments need to follow the change. The file header says the class contains "an image-type sniffer" without naming any formats, so I list them there. The comment inside the method explains the minimum lengths only for WebP, and it would be incomplete once GIF, BMP, TIFF and the ftyp walk carry their own requirements, so I extend it. I also give the method a short doc comment saying it returns null for unrecognised data, since that is what the caller relies on.

Tests should cover several cases. GIF87a and GIF89a should give "image/gif". A "BM" header with a non-zero reserved byte should give null. Both TIFF byte orders should give "image/tiff". The major-"mif1" AVIF example should give "image/avif", and a box with only "mif1" should give "image/heif". A box size larger than the array, and a size of 0, should be handled without exceptions. Truncated inputs such as "GIF8", "BM" or eight bytes ending in "ftyp" should give null. Finally, the existing PNG, JPEG and WebP samples should still give their current answers, and an empty array should give null.

@@ -3,7 +3,8 @@
  * Each search finds the entry whose half-open range contains a character index, a line index or a
  * vertical offset, and returns minus the insertion point minus one when no entry does.
  * forEachOverlapping uses the character search to visit every non-empty entry that intersects a
- * packed range.
+ * packed range. detectImageMimeType recognises PNG, JPEG, GIF, WebP, BMP, TIFF and the HEIF family
+ * (AVIF, HEIC and generic HEIF) from their leading bytes and returns null for anything else.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public abstract class RangeUtils {
+    private static final String[] AVIF_BRANDS = {"avif", "avis"};
+    private static final String[] HEIC_BRANDS = {"heic", "heix", "heim", "heis", "hevc", "hevx"};
+    private static final String[] HEIF_BRANDS = {"mif1", "msf1"};
+
     /**
      * Example: entries [0,5) and [5,12) searched for index 7. Entry 0 ends at 5, so low moves to
      * 1; entry 1 contains 7 and is returned.
@@ -95,15 +100,24 @@
         }
     }
 
+    /**
+     * Returns the MIME type whose signature the leading bytes match, or null when none does.
+     */
     public static String detectImageMimeType(byte[] bArr) {
         bArr.getClass();
         // Each signature check first requires enough bytes for the fields it compares. WebP needs
-        // 12 because its second marker sits at offset 8.
+        // 12 because its second marker sits at offset 8. GIF needs its six-byte version tag, BMP
+        // the 14-byte file header with zeroed reserved bytes at 6 to 9, TIFF its 8-byte header,
+        // and the HEIF family an ftyp box whose brands are read only as far as both the box and
+        // the array reach.
         if (bArr.length >= 8 && bArr[0] == -119 && bArr[1] == 80 && bArr[2] == 78 && bArr[3] == 71) {
             return "image/png";
         }
         if (bArr.length >= 3 && bArr[0] == -1 && bArr[1] == -40 && bArr[2] == -1) {
             return "image/jpeg";
+        }
+        if (hasAsciiAt(bArr, 0, "GIF87a") || hasAsciiAt(bArr, 0, "GIF89a")) {
+            return "image/gif";
         }
         if (bArr.length >= 12) {
             Charset charset = Charsets.UTF_8;
@@ -111,6 +125,60 @@
                 return "image/webp";
             }
         }
+        if (bArr.length >= 14 && hasAsciiAt(bArr, 0, "BM") && bArr[6] == 0 && bArr[7] == 0 && bArr[8] == 0 && bArr[9] == 0) {
+            return "image/bmp";
+        }
+        if (bArr.length >= 8 && (hasAsciiAt(bArr, 0, "II*\u0000") || hasAsciiAt(bArr, 0, "MM\u0000*"))) {
+            return "image/tiff";
+        }
+        if (hasAsciiAt(bArr, 4, "ftyp")) {
+            return detectIsoImageMimeType(bArr);
+        }
         return null;
     }
+
+    private static String detectIsoImageMimeType(byte[] bArr) {
+        // The ftyp box starts with its big-endian size, then the major brand at offset 8, a minor
+        // version at offset 12 and compatible brands from offset 16 to the end of the box. A size
+        // of 0 means the box runs to the end of the data.
+        int boxSize = ((bArr[0] & 0xFF) << 24) | ((bArr[1] & 0xFF) << 16) | ((bArr[2] & 0xFF) << 8) | (bArr[3] & 0xFF);
+        int end = boxSize == 0 ? bArr.length : Math.min(boxSize, bArr.length);
+        String fallback = null;
+        for (int offset = 8; offset + 4 <= end; offset += 4) {
+            if (offset == 12) {
+                continue;
+            }
+            if (hasAnyBrandAt(bArr, offset, AVIF_BRANDS)) {
+                return "image/avif";
+            }
+            if (hasAnyBrandAt(bArr, offset, HEIC_BRANDS)) {
+                return "image/heic";
+            }
+            if (fallback == null && hasAnyBrandAt(bArr, offset, HEIF_BRANDS)) {
+                fallback = "image/heif";
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasAnyBrandAt(byte[] bArr, int offset, String[] brands) {
+        for (String brand : brands) {
+            if (hasAsciiAt(bArr, offset, brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAsciiAt(byte[] bArr, int offset, String tag) {
+        if (bArr.length < offset + tag.length()) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (bArr[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
